The update-check tests bundle three separate situations (same version, malformed answer, no server) into one test. When the first assertion fails, the other two never run, and a failure does not say which situation broke. The test also has to stop and clear the server by hand partway through. Some situations are not covered at all: a version older than the installed one, an empty answer, and an answer without a version code. The tests also only check the latest toast, not how many were shown. Each case should fail on its own, and the tests should catch repeated or stray toasts.

Right now `sameVersionMalformedAnswerOrNoServerShowNothing` runs three launches in a row. It serves versionCode 15 and asserts no toast. It then calls `server.stop()`, serves "not json" and asserts again. Finally it stops the server, sets `server` to null so `stopServer` won't stop it twice, and launches with nothing listening. It chains them because all servers share port 8765: a second `serve` call needs the first server gone. The cost is that a regression in the same-version path hides whether the malformed and no-server paths still hold. The bookkeeping of stopping and nulling mid-test is also easy to get wrong when someone adds a fourth case.

The fix is to make each situation its own test. The `@After` method already stops whatever `server` holds, so a test that serves once needs no manual cleanup. The no-server test simply never calls `serve`, so `server` stays null. After the split, nothing clears `server` after stopping it any more. The comment in `stopServer` that mentions a test clearing it then becomes false, and I have to correct it. The class Javadoc should also state the one-answer-per-test rule, so the next case isn't tacked onto an existing test again.

I could keep the combined test and wrap each phase with its own message. But that still stops at the first failure, and it keeps the stop-and-null dance. Separate tests are the natural JUnit shape, and the `@After` already exists to support them.

Every existing check survives the split. The three `assertNull(ShadowToast.getTextOfLatestToast())` calls each land in their own test. I also want them sharper. `getTextOfLatestToast()` is null only when no toast was shown at all, but it says nothing about a test that shows a toast twice. A small helper, `assertNoToast`, asserts the null latest text and also that `ShadowToast.shownToastCount()` is 0. For the positive case, `newerVersionServedTellsTheUser` keeps its exact text check and gains an assertion that exactly one toast was shown. If the check ever ran twice on resume, or toasted once per thread, the count would be 2 and the test would say so. `shownToastCount` comes from the same Robolectric `ShadowToast` the file already imports, so no new import is needed.

Now the new cases. The existing comment says "16 is above the installed 15, so the user is told", which implies the comparison is strictly above. The obvious gap is a server answering with an older version. Serving versionCode 14 with name "1.14" should show nothing. A check that compares with `!=` instead of a greater-than would wrongly offer 1.14 as "newer", and only this case catches it. Equal versions stay covered by the same-version test.

For malformed input, "not json" is only one way the answer can go wrong. An empty body is another realistic one, for example a server that answers 200 with no content. Serving "" should show nothing. A JSON object that is valid but lacks `versionCode`, such as {"versionName":"1.16"}, is a third. Whether the activity reads the field strictly and fails, or leniently and gets a default, it probably ends up with no toast. The test pins that outcome, not the parsing route.

The toast text deserves one more case. With only 16 / "1.16", a string hard-coded to "1.16" would pass. Serving versionCode 20 with versionName "2.0" should produce "A newer version (2.0) is available." and exactly one toast. That shows the name comes from the served answer, and that a jump of more than one version still counts as newer.

Two worked examples. Under the present lines, suppose the same-version launch wrongly shows a toast. The test fails at its first `assertNull`, and the "not json" and no-server launches never run, so their status is unknown. Under the new lines, `sameVersionShowsNothing` fails alone, while `malformedAnswerShowsNothing` and `noServerShowsNothing` still report their own results. Second example: serve 14 / "1.14" against the installed 15. The present file has no such test, so a `!=` comparison would go unnoticed. The new `olderVersionShowsNothing` expects a null latest toast and a count of 0, and would fail against that comparison with text "A newer version (1.14) is available."

Some things stay deliberately untouched. `premiumUsersAreNotChecked` keeps its `buyPremium()` setup and its single null assertion exactly as written. `startApp` stays as it is. Each new test still serves on 8765 and relies on `stopServer` to free the port before the next test. `serve` stays a one-liner that assigns `server`, so the `@After` method sees whichever server the test started. Robolectric probably resets the shadow toast state between tests, which is what makes a count of 0 or 1 meaningful per test. Before the split, the count would have accumulated across the three launches inside one test.

@@ -24,7 +24,8 @@
 
 /**
  * The update check MainActivity runs on resume, against the stand-in server on the port of
- * update_check_url. The installed version is 15 (versionCode in the manifest).
+ * update_check_url. The installed version is 15 (versionCode in the manifest). Each test serves at
+ * most one answer, because every server listens on port 8765 and stopServer frees it afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -32,7 +33,7 @@
 
     @After
     public void stopServer() {
-        // Null when the test never served, or cleared it after stopping.
+        // Null when the test never served.
         if (server != null) {
             server.stop();
         }
@@ -44,26 +45,61 @@
         startApp();
         // 16 is above the installed 15, so the user is told.
         assertEquals("A newer version (1.16) is available.", ShadowToast.getTextOfLatestToast());
+        // Told once, not once per launch step or thread.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void sameVersionMalformedAnswerOrNoServerShowNothing() throws Exception {
+    public void muchNewerVersionNamesTheServedVersion() throws Exception {
+        // The toast names the versionName that was served, and a jump of more than one counts.
+        serve("{\"versionCode\":20,\"versionName\":\"2.0\"}");
+        startApp();
+        assertEquals("A newer version (2.0) is available.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void sameVersionShowsNothing() throws Exception {
         serve("{\"versionCode\":15,\"versionName\":\"1.15\"}");
         startApp();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoToast();
+    }
 
-        // Stopped before serving again, because the next server listens on the same port 8765.
-        server.stop();
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // 14 is below the installed 15, so it must not be offered as an update.
+        serve("{\"versionCode\":14,\"versionName\":\"1.14\"}");
+        startApp();
+        assertNoToast();
+    }
+
+    @Test
+    public void malformedAnswerShowsNothing() throws Exception {
         serve("not json");
         startApp();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoToast();
+    }
 
-        server.stop();
-        // Null both leaves no server to answer and keeps stopServer from stopping it a second
-        // time.
-        server = null;
+    @Test
+    public void emptyAnswerShowsNothing() throws Exception {
+        serve("");
         startApp();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoToast();
+    }
+
+    @Test
+    public void answerWithoutVersionCodeShowsNothing() throws Exception {
+        // Valid JSON, but with no versionCode there is nothing to compare with 15.
+        serve("{\"versionName\":\"1.16\"}");
+        startApp();
+        assertNoToast();
+    }
+
+    @Test
+    public void noServerShowsNothing() throws Exception {
+        // Nothing is served, so the check finds no server on port 8765.
+        startApp();
+        assertNoToast();
     }
 
     @Test
@@ -73,6 +109,12 @@
         serve("{\"versionCode\":16,\"versionName\":\"1.16\"}");
         startApp();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the launch showed no toast at all, not just that the latest one is absent. */
+    private static void assertNoToast() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private void serve(String json) throws Exception {
